The country picker can hold a long list of locales inside a scrolling area, but it always opens at the top. When the current country sorts far down the list, its checked radio button is off screen. The user then cannot tell what is selected without scrolling through everything, and may tap a different country by mistake. The dialog should open with the checked country already in view, roughly centred where the list allows. The order of the list, the pre-selection rules, what a tap does and what is saved on pause should all stay as they are.

Today onCreateView inflates the frame, puts the radio list into the ScrollView found by ViewIds.content, and fills the RadioGroup with one button per locale, sorted by the comparator. The button whose CountryOption equals this.selected gets setChecked(true). Nothing ever touches the scroll position, so the ScrollView starts at offset zero. For a short list that does not matter. For a long one the checked button can sit well below the visible area, and the dialog gives no sign of what is currently chosen.

The fix has to work after layout, because at the end of onCreateView no view has a size or position yet. getTop() on the button and getHeight() on the ScrollView both return zero at that point. So I remember which button was checked while the list is built, and I post a Runnable to the ScrollView. The posted Runnable runs on the next pass of the main loop, after the first layout. Posting to the view rather than to a handler also means nothing runs until the view is attached.

I considered RadioGroup.check() or requestFocus() on the checked button, hoping the ScrollView would bring it into view by itself. check() only changes state and does not scroll. Focus-based scrolling depends on touch mode and would leave a focus highlight on the button. Doing the arithmetic myself with scrollTo gives a predictable result and does not change how the buttons look.

The offset of the button inside the scrollable content is not simply its getTop(). That value is relative to the RadioGroup, and the RadioGroup sits inside whatever the dialogRadioList layout inflates into the ScrollView. So I walk up from the button through getParent(), adding each view's getTop(), until I reach the ScrollView itself. If the walk runs out of View parents before it reaches the ScrollView, the button is not under it and I do nothing. That needs android.view.ViewParent, the one new import. The sum includes the top of the ScrollView's direct child, and that already counts the ScrollView's top padding. So I subtract getPaddingTop() to get a value in the same terms as the scroll position.

To centre the button, I subtract half of the visible height minus the button height. The visible height is the ScrollView height less its top and bottom padding. If the button is near the top, the result is negative, so I clamp it at zero. If it is near the bottom, the target may pass the end of the content, but ScrollView.scrollTo already clamps to its own scroll range, so I do not compute that bound. Take forty locales where the current one sorts thirtieth and each button plus separator is about 50 pixels tall. Today the dialog shows the first few rows and the checked one is out of sight. With the change the scroll lands near 29 times 50 minus half the viewport, and the checked row appears in the middle. If the current locale sorts first, the target is negative, clamps to 0, and the dialog looks exactly as it does now.

Which button counts as checked must match the existing rule. isSelected is editionKey.equals(this.selected). this.selected is only assigned for the first matching locale, or is kept from before, so normally at most one button is checked. If two locales ever produced equal CountryOptions, both would be checked today. In that case I keep the first one, so the scroll goes to the topmost. I also reset checkedButton at the start of onCreateView, because a fragment can build its view more than once and a stale button from an old view must not be used. If no button is checked at all, which can happen when a kept this.selected matches no current locale, I post nothing and the list stays at the top as before.

The view can be torn down before the posted Runnable runs, for example if the dialog is dismissed right away. So I hold the Runnable in a field and remove it from the ScrollView in onDestroyView. I also clear the two view references there, so the fragment does not keep a dead view hierarchy alive. The Runnable method itself returns early if either reference is null, which covers a run that slips in after teardown. That onDestroyView is available to override is probably true, since the base class behaves like a dialog fragment, with onCreate, onPause and onDismiss all calling super. It still has to be checked against BaseDialogFragment.

Nothing else changes. The comparator, computeDuplicateNames and getDisplayName are untouched, so the other code that calls them, such as the grid fragment that shows the display name on its status button, and the comparator itself, gets the same strings as today. CountryClickListener still receives the dialog, taps still set selected and dismiss, and onPause still writes the same two settings keys. The scroll state is not saved anywhere. On recreation the view is rebuilt and scrolls again to whatever is checked then.

A test should build the dialog with enough locales to overflow the ScrollView and a selected locale that sorts near the end. After layout, it should check that the ScrollView's scrollY is greater than zero and that the checked button lies inside the visible range. A second case should select the first locale in sorted order and check that scrollY stays at 0. A third should have no matching button and also expect 0. A last case should destroy the view before the posted callback runs and confirm that nothing throws and no scroll happens.

The work touches five places: the new import, the new fields together with the Runnable, the reset and remembered ScrollView at the top of onCreateView, the capture of the checked button inside the loop, and the post after the loop along with the scroll method and onDestroyView.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.ScrollView;
@@ -28,6 +29,16 @@
     private static final Comparator comparator;
     private View rootView;
     private RadioGroup radioGroup;
+    private ScrollView scrollView;
+    /**
+     * The first button checked while building the list; the list is scrolled to it once laid out.
+     */
+    private RadioButton checkedButton;
+    private final Runnable scrollToChecked = new Runnable() {
+        public void run() {
+            scrollToCheckedButton();
+        }
+    };
     /**
      * Countries that appear in more than one locale; null until computeDuplicateNames first runs.
      */
@@ -65,6 +76,8 @@
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.rootView = inflater.inflate(StringIds.dialogFrame, container, false);
         ScrollView dialogContent = (ScrollView) this.rootView.findViewById(ViewIds.content);
+        this.scrollView = dialogContent;
+        this.checkedButton = null;
         inflater.inflate(StringIds.dialogRadioList, dialogContent);
         this.radioGroup = (RadioGroup) this.rootView.findViewById(ViewIds.radioGroup);
         ((TextView) this.rootView.findViewById(ViewIds.title)).setText(StringIds.countryLabel);
@@ -91,6 +104,9 @@
             this.radioGroup.addView(radioButton);
             radioButton.setText(localeName);
             radioButton.setChecked(isSelected);
+            if (isSelected && this.checkedButton == null) {
+                this.checkedButton = radioButton;
+            }
             radioButton.setTag(editionKey);
             radioButton.setOnClickListener(new CountryClickListener(this));
             // Separators go between buttons, not after the last one.
@@ -99,7 +115,43 @@
             }
             index++;
         }
+        // Positions are only known after layout, so the scroll runs on the next pass.
+        if (this.checkedButton != null) {
+            this.scrollView.post(this.scrollToChecked);
+        }
         return this.rootView;
+    }
+
+    /**
+     * Scrolls the list so the checked button sits roughly in the middle of the visible area.
+     */
+    final void scrollToCheckedButton() {
+        if (this.scrollView == null || this.checkedButton == null) {
+            return;
+        }
+        int offset = 0;
+        View view = this.checkedButton;
+        while (view != null && view != this.scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            view = parent instanceof View ? (View) parent : null;
+        }
+        if (view == null) {
+            return;
+        }
+        int visibleHeight = this.scrollView.getHeight() - this.scrollView.getPaddingTop() - this.scrollView.getPaddingBottom();
+        int target = offset - this.scrollView.getPaddingTop() - (visibleHeight - this.checkedButton.getHeight()) / 2;
+        // ScrollView clamps the upper bound itself.
+        this.scrollView.scrollTo(0, Math.max(0, target));
+    }
+
+    public void onDestroyView() {
+        if (this.scrollView != null) {
+            this.scrollView.removeCallbacks(this.scrollToChecked);
+        }
+        this.scrollView = null;
+        this.checkedButton = null;
+        super.onDestroyView();
     }
 
     public final void onCreate(Bundle savedInstanceState) {
